When automatic sign-in fails at startup, some failures send the user to the registration screen without any explanation. This happens for a status the app does not recognise, for a successful sign-in that returns no token, and for an offline start with fresh data but no token. Every fallback to registration caused by a failed sign-in or a missing token should tell the user why.

handleLoginResult stores the token it receives and then branches on status. Most failures show a message before dismissProgress2 and showRegistration run, but three cases stay silent. The else-if chain has no final else, so a status outside the known set matches nothing. When the status is "ok" but authToken is null, goToNavigation sees a null token and shows registration without a word. The third case is an offline start where session.isUserDataStale is false and authToken is null: goToNavigation is called, takes the same silent fallback, and then the failure path runs dismissProgress2 and showRegistration a second time.

For the null token, I put the alert in goToNavigation, because that is where the decision to fall back is made. Checking only in the "ok" branch would leave any other caller of goToNavigation silent. The text is R.string.verify_token_err, which the "token_error" status already uses, so no new string resource is needed. The consequence is that every caller arriving without a token now shows this alert, which is what I want.

That alert would be misleading offline, where the real cause is the connection. I therefore let the offline branch call goToNavigation only when the data is not stale and authToken is non-null. Otherwise it shows error_check_connection through showInfo, as it already does for stale data. This also keeps the user from getting two messages for one failure. For an unrecognised status, I use the general server message with the formatted error code, the same text that "server_error" and "exception" share, and I log the raw status and error so that the unexpected value can be traced. Since those two branches have identical bodies, I join them into one condition rather than have a third copy of the call beside them.

Take a connected device with status "busy" and error 12. Under the present lines no condition matches, so registration appears with no message. Under the new lines the final else logs "busy" and 12 and shows apache_down_msg followed by the formatted code for 12. Now take status "not_online", data that is not stale and a null authToken. Today goToNavigation falls back silently, whereas afterwards the user sees error_check_connection and registration is shown once. With a non-null token in that same offline case, navigation still opens as before.

Tests should pin down one message for each of the three silent cases, and no message when an offline start with fresh data has a token. They should also check that error -8 still wins over the status text when the device is connected and the status is not "not_online", and that "server_error" and "exception" keep their text. It still has to be checked whether the login task ever returns a status that is meant to be silent, such as a cancellation, because the final else would now raise an alert for it.

@@ -175,8 +175,9 @@
         val params = prepareExtras()
 
         // With no auth token there is nothing to pass on, so the registration screen is shown here
-        // instead.
+        // instead. The alert tells the user why, since callers do not check the outcome.
         if (token == null) {
+            showAlert(getString(R.string.verify_token_err))
             dismissProgress2()
             showRegistration()
             return
@@ -216,10 +217,11 @@
             goToNavigation()
 
         } else {
-            // When offline, data that is not stale is enough to continue; goToNavigation still
-            // falls back to registration if the token is null.
+            // When offline, data that is not stale is enough to continue, as long as there is a
+            // token to pass on. Without a token the connection message is shown here, because
+            // goToNavigation would report a token problem instead of the missing connection.
             if (!NetworkUtils.isConnected() || "not_online" == status) {
-                if (!session.isUserDataStale) {
+                if (!session.isUserDataStale && authToken != null) {
                     goToNavigation()
                 } else {
                     showInfo(getString(R.string.error_check_connection))
@@ -228,14 +230,17 @@
                 showAlert(getString(R.string.need_to_relogin2))
             } else if ("need_to_relogin" == status) {
                 showAlert(getString(R.string.need_to_relogin))
-            } else if ("server_error" == status) {
-                showAlert(getString(R.string.apache_down_msg) + NetworkUtils.formatErrorCode(error))
-            } else if ("exception" == status) {
+            } else if ("server_error" == status || "exception" == status) {
                 showAlert(getString(R.string.apache_down_msg) + NetworkUtils.formatErrorCode(error))
             } else if ("token_error" == status) {
                 showAlert(getString(R.string.verify_token_err))
             } else if ("maintenance" == status) {
                 showAlert(session.maintenanceMsg)
+            } else {
+                // An unknown status gets the general server message with its error code, so the
+                // user is not sent to registration without an explanation.
+                Log.e("LOGIN", "Unexpected login status: $status, error: $error")
+                showAlert(getString(R.string.apache_down_msg) + NetworkUtils.formatErrorCode(error))
             }
             // Every non-ok path ends here; when goToNavigation has already finished the activity,
             // showRegistration only sets flowMode.
